Friendly hero slots can collide when the reply lists a player's heroes in more than one run, because numbering for that player restarts at zero and overwrites earlier heroes. A first hero belonging to player id 0 also starts at index 1 instead of 0. Each player's heroes should be numbered 0, 1, 2 and so on in arrival order, whatever the ordering of the "Heros" entries.

Each entry in the "Heros" array has four values: player id, hero id and two attributes. The receive handler numbers a player's heroes with two locals, t_preplayerid and t_heroindex. If the current entry's player id equals the previous one, the index is incremented. Otherwise it is reset to 0 and the new id is remembered. The slot passed to p_UpdatePlayerHero is then t_playerid*10+t_heroindex. This numbering only works when every hero of a player arrives in one contiguous run, and the existing comments already admit the two flaws. A player id that reappears after another player starts again at 0. Because t_preplayerid starts at 0, a leading entry for player id 0 counts as a continuation and gets index 1.

Take the heroes for players 42, 43, 42 in that order. Today they get slots 420, 430 and 420. The third hero lands in the same slot as the first and probably replaces it in the city's hero table, with hero index 0 passed both times. A single hero for player 0 at the head of the list gets index 1 and slot 1. With per-player counting, the three heroes get 420, 430 and 421, and the player 0 hero gets index 0 and slot 0. A plain contiguous run such as three heroes for player 42 gets 420, 421 and 422, the same as today.

I will keep a count per player id for the length of one reply, in a HashMap from Integer to Integer. That is standard library, so the only extra line outside the method is the java.util.HashMap import. For each entry I look up the player's current count. A missing key means index 0. The stored value becomes index plus one. This removes t_preplayerid completely, and with it the sentinel problem for id 0, since a missing key does not clash with any real id. I considered only changing the sentinel to -1. That would fix the player 0 case but not the interleaving, which is the more serious collision. Sorting the entries first would work too, but it would change the order of the p_UpdatePlayerHero calls, and callers of the city update may rely on that order. The map keeps arrival order and fixes both cases.

The map is local to p_OnRecv, so every reply starts fresh, just as the two locals do now. The size check, the error text, the army group loop and the final p_OnUpdateTerrainArmyFinish call stay as they are. The comment about indexes of 10 or more running into the next player's range stays true: the slot formula is unchanged, and a player with more than ten heroes still overflows. That is a separate matter I am not addressing here. The comments describing the old numbering and the player id 0 quirk must be rewritten, because they would become false.

A test should feed a "Heros" array with interleaved player ids and check that the slot and hero index values are 420, 430, 421 with indexes 0, 0, 1. It should also check that a lone hero for player 0 gets slot 0 and index 0, and that a contiguous run keeps its current numbering.

@@ -6,6 +6,8 @@
  * server.
  */
 package com.prinozo.mjwy;
+
+import java.util.HashMap;
 
 class c_sPktGetFriendArmyGroup extends c_sPktObj{
 	int m_x=0;
@@ -53,10 +55,10 @@
 				GameGlobals.g_gamecity.p_UpdateTerrainArmy(this.m_x,this.m_y,2,t_playerid,this.m_x,this.m_y,t_tx,t_ty,t_type,this.m_text,t_factionId);
 			}
 		}
-		// t_preplayerid and t_heroindex number each player's heroes 0, 1, 2 and so on while
-		// entries for that player arrive one after another. If a player id reappears after a
-		// different one, its numbering restarts at 0.
-		int t_preplayerid=0;
+		// t_heroCounts remembers how many heroes each player has been given so far in this
+		// reply, so each player's heroes are numbered 0, 1, 2 and so on in arrival order even
+		// when entries for different players are interleaved.
+		HashMap<Integer,Integer> t_heroCounts=new HashMap<Integer,Integer>();
 		int t_heroindex=0;
 		int t_heroid=0;
 		int t_cattr1=0;
@@ -77,14 +79,15 @@
 				t_heroid=t_jsonArray2.m_values.p_Get2(1).p_ToInt();
 				t_cattr1=t_jsonArray2.m_values.p_Get2(2).p_ToInt();
 				t_cattr2=t_jsonArray2.m_values.p_Get2(3).p_ToInt();
-				// t_preplayerid starts at 0, so a first entry whose player id is 0 is given index
-				// 1, not 0.
-				if(t_preplayerid==t_playerid){
-					t_heroindex+=1;
+				// A player seen for the first time starts at index 0, player id 0 included; a
+				// player seen before continues from its own count.
+				Integer t_count=t_heroCounts.get(t_playerid);
+				if(t_count!=null){
+					t_heroindex=t_count.intValue();
 				}else{
 					t_heroindex=0;
-					t_preplayerid=t_playerid;
 				}
+				t_heroCounts.put(t_playerid,t_heroindex+1);
 				// Example: player 42 with three heroes gets 420, 421 and 422. An index of 10 or
 				// more reaches the next player's range: player 42 with index 10 gives 430, the
 				// same as player 43 with index 0.
